On the guild ranking screen, the viewer's own row does not handle having no guild well. The join message is drawn across leftover placeholder text, stays on the row after the viewer joins a guild, and piles up when the row is filled again. The choice between "join a guild" and the unlock message also uses a fixed level, not the real guild requirement.

The row should show either guild details or one prompt, correct on every refresh. While the prompt is up, tapping the row should do nothing, since there is no guild to open.

The row has two faces, guild details or a message for a viewer with no guild, but the present code only knows how to go from the first to the second. When `getGuildID() <= 0 && yourRow` holds, `setGuildInfo` builds a fresh `textTable`, puts one of two prepared labels in it, adds it to the stack and hides `emblemIcon` and `flagView`. Nothing in the other branch takes those steps back: it opens by setting the guild name and the emblem type, with the overlay still a child of the row.

That matters because the row is long-lived. The ranking screen keeps one `yourGuildRow`, built with `yourRow` set to true, and fills it through `setGuildInfo` with the viewer's guild info and the active rank type. So the same object is probably filled many times, at least whenever the rank type changes, and the viewer's guild or team level can differ between two of those calls.

Take a viewer whose guild ID is 0 on the first call and 42 on the second. Today the first call overlays the message and hides the emblem and flag. The second call fills in the guild name, but the message still lies over it, and the emblem and flag stay hidden unless those widgets turn themselves visible again, which I doubt. With the new lines the second call goes through `showDetails`, which detaches the prompt and makes the details visible before the labels are filled.

Repeated calls without a guild have their own trouble. Each one adds another table. If the viewer stays at team level 20, `joinAGuild` moves into the newest table, since an actor has one parent, and the earlier table stays behind empty. If the viewer goes from level 14 to 15 between calls, the first table holds `cantJoinGuild` and the second holds `joinAGuild`, so both messages are drawn on top of each other.

Even the first call is untidy. Only the emblem and the flag are hidden, so the rank label, created with the text "--", is still drawn in the content under the message. Hiding more labels one by one would work, but every widget later added to the layout would need the same treatment. The content already sits in one table, so hiding that table covers all of it and makes the separate emblem and flag calls unnecessary.

I keep that table in a field, `detailsTable`, and hide it with `setVisible(false)` without removing it. A stack sizes itself from its children whether or not they are visible, so the hidden details still give the row its usual height. Removing the details would leave the background and one line of text to decide the size, and the row could shrink whenever the prompt appears.

The prompt I treat the other way round: `promptTable` is built once in the constructor and is a child of the row only while it is needed. Keeping it attached but invisible would let a long message count towards the row's preferred width even while a guild is showing. Detaching it avoids that, and rows for other guilds never have it attached at all. It also means `getParent() != null` answers whether the prompt is up, without a separate flag that could drift from the actual state.

Both transitions are safe to repeat. Adding `promptTable` while it is already in the stack does not produce a second copy, because scene2d allows an actor one place in one parent. Calling `remove()` on it when it has no parent has no effect. So `showPrompt` and `showDetails` need not know which state the row was in before, and `setGuildInfo` can choose one of them on every call.

The level check is the second fault. The constructor formats the unlock message with `Unlockables.getTeamLevelReq(Unlockable.GUILDS)`, while the branch compares the team level with a literal 15. These agree only as long as the requirement happens to be 15. If it were 20, a viewer at level 17 would be invited to join a guild today although guilds are locked for them. If it were 10, a viewer at level 12 would be told they cannot join, by a message naming a level they have already passed.

In the new lines `showPrompt` reads the requirement once and uses it for both the comparison and the message, so the two cannot disagree. With a requirement of 20, level 17 gets the unlock message naming 20, and level 20 gets the join text because the comparison stays inclusive. I have not checked what the table actually returns for guilds; if it is 15, the choice of text is the same as now.

Since the text now depends on values read when the row is filled, one label is enough. `promptLabel` starts empty and takes its text in `showPrompt`, with the same font, size and color the two old labels shared. Keeping two labels would mean swapping them in the table's cell, which is more bookkeeping for the same picture. Setting a label's text also invalidates its layout, so the centered cell adapts when the message changes.

Tapping needs a decision as well. Once past its check for already handled events, the listener only asks whether `guildData` is non-null, and `setGuildInfo` stores that object before it looks at the viewer's membership. So a viewer without a guild who taps the prompt currently pushes a `GuildSummaryScreen` for whatever ID that object carries, which cannot be a guild of theirs. I make the tap do nothing while the prompt is shown. Sending the viewer to a guild search would be a friendlier answer, but it is a separate feature and I don't want to guess at its entry point.

What callers rely on stays put: the constructor and `setGuildInfo` keep their signatures, and the color and background work at the top of `setGuildInfo` still runs before the branch, so the prompt keeps the background it has today. `highlight` sends its new image to the back, so it stays beneath whichever of the two faces is up. The class comment does need new wording, because it describes the message as an overlay and does not mention that clicks are ignored in that state.

A test should fill one own row repeatedly while the user's state changes. Two calls with guild ID 0 should leave exactly one prompt and hidden details; a following call with ID 42 should leave no prompt and visible details; going back to 0 should bring the prompt back. It should check the text one level below the requirement and exactly at it, using a requirement other than 15 so that the old literal would fail. Finally, a click should push no screen under the prompt and push the summary once a guild is shown, and a row built with `yourRow` false should never show the prompt.

@@ -4,8 +4,10 @@
  * the rank. The constructor builds dimmed placeholders and a click listener. setGuildInfo stores
  * the guild, restores full color and fills the labels for the chosen RankType, and once a guild is
  * stored, clicking the row pushes that guild's summary screen. When the row is the viewer's own
- * and the viewer has no guild, it instead overlays a prompt to join a guild or the unlock-level
- * message. highlight swaps the background by replacing the image.
+ * and the viewer has no guild, a single prompt takes the place of the guild details: either to join
+ * a guild or the unlock-level message. Clicking the row does nothing while the prompt is shown.
+ * Every setGuildInfo call chooses again between details and prompt, so the row follows the viewer
+ * into and out of guilds. highlight swaps the background by replacing the image.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -57,8 +59,17 @@
     private Label statTypeLabel;
     private Label statLabel;
     
-    private Label cantJoinGuild;
-    private Label joinAGuild;
+    /**
+     * Holds everything but the background. Hidden while the prompt is shown, so the prompt is not
+     * drawn over placeholder text; it still takes part in layout and keeps the row's height.
+     */
+    private Table detailsTable;
+    
+    /**
+     * Holds only promptLabel, and is a child of this row exactly while the prompt is shown.
+     */
+    private Table promptTable;
+    private Label promptLabel;
     
     /**
      * Marks the viewer's own row, which gets the join-a-guild overlay when the viewer has no
@@ -87,9 +98,10 @@
         
         rankingLabel = Styles.createLabel("--", Style.Fonts.Klepto_Shadow, 32, "white");
         
-        // Message formatted with the team level Unlockables requires for GUILDS.
-        this.cantJoinGuild = Styles.createLabel(Strings.CANT_JOIN_GUILD.format(Unlockables.getTeamLevelReq(Unlockable.GUILDS)), Style.Fonts.Klepto_Shadow, 24, "white");
-        this.joinAGuild = Styles.createLabel(Strings.JOIN_A_GUILD, Style.Fonts.Klepto_Shadow, 24, "white");
+        // The text depends on the viewer's team level, so showPrompt fills it in.
+        this.promptLabel = Styles.createLabel("", Style.Fonts.Klepto_Shadow, 24, "white");
+        this.promptTable = new Table();
+        this.promptTable.add(promptLabel).center();
         
         Table nameTable = new Table();
         nameTable.add(guildName).colspan(3).expandX().fillX().left();
@@ -121,7 +133,8 @@
         this.background = new BackgroundImage(drawable);
         
         this.add(background);
-        this.add(table);
+        this.detailsTable = table;
+        this.add(detailsTable);
         
         this.setTouchable(Touchable.enabled);
         this.addListener(new ButtonClickListener() {
@@ -132,7 +145,8 @@
                     return;
                 }
                 
-                if (RankingScreenGuildRow.this.guildData != null) {
+                // The prompt means the viewer has no guild, so there is no summary to open.
+                if (RankingScreenGuildRow.this.guildData != null && !RankingScreenGuildRow.this.isPromptShown()) {
                     RPG.app.getScreenManager().pushScreen(new GuildSummaryScreen(RankingScreenGuildRow.this.guildData.basicInfo.iD));
                 }
             }
@@ -157,6 +171,45 @@
         
         this.add(background);
         background.toBack();
+    }
+
+    /**
+     * Only the viewer's own row ever needs the prompt. A guild ID of zero or less means the viewer
+     * has no guild.
+     */
+    private boolean needsPrompt() {
+        return yourRow && RPG.app.getYourUser().getGuildID() <= 0;
+    }
+    
+    private boolean isPromptShown() {
+        return promptTable.getParent() != null;
+    }
+    
+    /**
+     * Replaces the guild details with the join prompt, or with the unlock-level message while the
+     * viewer's team level is too low for guilds.
+     */
+    private void showPrompt() {
+        // The same level decides which text is shown and appears in the unlock message.
+        int requiredLevel = Unlockables.getTeamLevelReq(Unlockable.GUILDS);
+        
+        if (RPG.app.getYourUser().getTeamLevel() >= requiredLevel) {
+            promptLabel.setText(Strings.JOIN_A_GUILD);
+        } else {
+            promptLabel.setText(Strings.CANT_JOIN_GUILD.format(requiredLevel));
+        }
+        
+        detailsTable.setVisible(false);
+        // An actor has one place in one parent, so repeated calls never stack up prompts.
+        this.add(promptTable);
+    }
+    
+    /**
+     * Takes the prompt away, if it is there, and brings the guild details back.
+     */
+    private void showDetails() {
+        promptTable.remove();
+        detailsTable.setVisible(true);
     }
 
     public void setGuildInfo(GuildInfo guildData2, RankType selectedRow) {
@@ -176,25 +229,12 @@
             background.setDrawable(skin.getDrawable("base/arena/panel_player_info"));            
         }
         
-        // A guild ID of zero or less means the viewer has no guild; only the own row shows the
-        // overlay, hiding the emblem and flag.
-        if (RPG.app.getYourUser().getGuildID() <= 0 && yourRow) {
-        	Table textTable = new Table();
-        	
-        	// At team level 15 or above the join prompt is shown, otherwise the unlock-level
-        	// message.
-        	if (RPG.app.getYourUser().getTeamLevel() >= 15) {
-        		textTable.add(joinAGuild).center();
-        	}
-            else {
-            	textTable.add(cantJoinGuild).center();
-            }
-        	
-        	this.add(textTable);
-        	emblemIcon.setVisible(false);
-        	flagView.setVisible(false);
+        if (needsPrompt()) {
+	        showPrompt();
         }
         else {
+	        showDetails();
+	        
 	        guildName.setText(guildData.basicInfo.name);
 	        emblemIcon.setGuildEmblemType(guildData.basicInfo.emblem, guildData.basicInfo.warBorder);
 	        // Shows the count out of 50, colored soft_red when exactly 50 and soft_blue otherwise;
